Entering a room gives the server exactly one chance. If the connection is refused because the room is still starting, or the network hiccups for a moment, that first failure is final and the player is told the connection failed, although a second try shortly after could well succeed. Please have the room client try a few times, with a short pause in between, before it gives up. Total waiting must stay within about the fifteen seconds allowed today, closing the room must still end the attempt, and a lasting failure should report the last error, even if a few seconds later.

The background job makes one call, connecting.connect(15000, host, port), and any IOException from it goes straight to the catch below. So the fifteen seconds are only a ceiling for a single attempt. A refused connection usually comes back almost at once, which means that nearly the whole allowance goes unused in just the case where waiting a little would help most. The class comment also says that connect may run only once per instance, so nothing outside can simply ask the same client to try again.

Above this class, VirtualWorldConnectionScreen and AutoReconnectSystem both listen for ConnectRequest, and the former handles it in onConnectionFailed. A retry at that level probably means a new session and a new RoomClient, after the player has already seen a failure. That is heavy for a server that needs two more seconds. I prefer to absorb short failures next to the blocking call, where the host, the port and the started Client are at hand, and let the existing failure path handle what remains.

KryoNet lets connect be called again on a started client after a failed attempt, so I can keep the same Client and its listener. I put the loop in connectWithRetry, which declares IOException and throws the last one it caught. The lambda in connectAsync then keeps its shape: success reaches the "Connecting begun" log line, and failure reaches the same catch with a real exception from the network. Nothing in that catch needs to know how many attempts were made.

Three full attempts of 15000 ms each would be the simplest loop, but an unresponsive host could then hold the player for three times as long as now. I make 15000 a shared budget instead. After each failure I subtract the elapsed time and the coming pause, and the result is the timeout of the next attempt. If less than one pause length would be left, I stop, because a tiny timeout would only replace a meaningful error with a vague one. Elapsed time comes from System.nanoTime, so a change of the device clock cannot stretch or shrink the budget.

Take a host that refuses immediately. Today the first refusal at about 0 ms is the result. With three attempts and a pause of 2000 ms, the tries fall at roughly 0, 2 and 4 seconds; if the room starts listening at 3 seconds, the third one connects, and if it never does, the refusal surfaces after about 4 seconds. Now take an attempt that fails after 5000 ms: 8000 ms remain for the second, which starts at about 7 seconds. If that also fails after 5000 ms, only 1000 ms would be left after another pause, so the loop ends there at about 12 seconds.

Closing matters more now, because the job can be asleep between attempts. The comment in the catch says that a close while connecting stops the client and is no failure. I therefore check, before and after the pause, whether closing is set or the client field no longer holds the Client being connected, and if so I rethrow at once. The field check also covers a disconnect that does not set closing. It takes the monitor only for the comparison, never during the sleep or the connect, so other threads are not held up. A close during the pause is noticed when the pause ends, at most about two seconds later.

An interrupt during the sleep restores the thread's interrupt flag and rethrows the connect error, so the job ends through the normal path. The comment on closing names connectAsync as the only place on the executor thread that reads it, which stops being true, so it needs to mention the new check, and the class comment should mention the repeated attempts.

A test should pin down that a server which starts listening after the first refusal is reached by the same client, that a server which never listens produces one failure carrying the last error, and that a close during the pause leads to no further attempt. A slow host should still be given up after about fifteen seconds in total.

@@ -1,7 +1,8 @@
 /*
  * Connects to one game room through a KryoNet Client and moves messages between that connection
  * and the app's event bus. connect may run only once, from INITIALIZATION: it registers bus
- * listeners, starts the client and performs the blocking connect on a TaskExecutor thread. Network
+ * listeners, starts the client and performs the blocking connect on a TaskExecutor thread, trying
+ * a few times within a fixed time budget before the failure is reported. Network
  * callbacks go through ThreadSafeListener onto the main thread, where received strings are parsed
  * into JsonMessages and queued in the RoomMessageRouter that update drains each frame. Outgoing
  * payloads arrive as NetworkEvents and pass through send, which stamps ids and locale and may
@@ -92,7 +93,8 @@
 	private Client client;
 	private ConnectionState state;
 	/**
-	 * Volatile because closing is also read on the TaskExecutor thread in connectAsync.
+	 * Volatile because closing is also read on the TaskExecutor thread in connectAsync and
+	 * isAbandoned.
 	 */
 	private volatile boolean closing;
 	private volatile boolean loggedIn;
@@ -112,6 +114,13 @@
 	 * updateTimeout.
 	 */
 	private int timeoutMs = 1000 * 30;
+	
+	/**
+	 * The budget covers all connect attempts together, including the pauses between them.
+	 */
+	private static final int CONNECT_BUDGET_MS = 15000;
+	private static final int CONNECT_PAUSE_MS = 2000;
+	private static final int CONNECT_ATTEMPTS = 3;
 	
 	private final App services = App.getInstance();
 	
@@ -276,7 +285,7 @@
 					}
 					connecting = client;
 				}
-				connecting.connect(15000, host, port);
+				connectWithRetry(connecting);
 				log.verbose("Connecting begun");
 			} catch (final IOException e) {
 				// A close while connecting stops the client, which ends the connect; no failure.
@@ -300,6 +309,42 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Blocks until an attempt succeeds. Throws the last failure once the attempts or the time
+	 * budget are used up, or when the client was closed or disconnected meanwhile.
+	 */
+	private void connectWithRetry(Client connecting) throws IOException {
+		final long start = System.nanoTime();
+		int remaining = CONNECT_BUDGET_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				connecting.connect(remaining, host, port);
+				return;
+			} catch (IOException e) {
+				int elapsed = (int) ((System.nanoTime() - start) / 1000000L);
+				remaining = CONNECT_BUDGET_MS - elapsed - CONNECT_PAUSE_MS;
+				// An attempt shorter than the pause is not worth waiting for.
+				if (attempt == CONNECT_ATTEMPTS || remaining < CONNECT_PAUSE_MS || isAbandoned(connecting)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(CONNECT_PAUSE_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (isAbandoned(connecting)) {
+					throw e;
+				}
+				log.verbose("Retrying to connect");
+			}
+		}
+	}
+	
+	private synchronized boolean isAbandoned(Client connecting) {
+		return closing || client != connecting;
 	}
 	
 	private String hostOf(PlaceManager.RoomInfo room) {
